The material grid is all-or-nothing. If a single entry in the materials array is not a JSON object, or has no value under the chosen image key, building the adapter stops, the URL list stays null, and the grid shows no cells at all, even when every other entry is fine. This is likely when one material has a face image but no body image. The adapter should leave out only the unusable entries, show the rest in their original order, and let getItem/getItemId describe each cell's entry and position.

Today the constructor calls parseUrls inside a try block only when materials is non-null. parseUrls walks the array and calls jsons.getJSONObject(i).getString(key) for every index. Both calls throw JSONException, the first when the entry is not an object and the second when the key is missing. The exception leaves the loop, the constructor catches it and prints the stack trace, and this.urls is never assigned. getCount returns urls != null ? urls.size() : 0, so one bad entry anywhere in the array makes the whole grid empty. The existing constructor comment says exactly this, so the behaviour is deliberate, but it is a poor outcome for the user.

This matters in practice because the same materials array feeds two adapters, one keyed on face_image_url and one on body_image_url. A material that only has a face picture is normal data, not corrupt data. Under the present code, that single material leaves the body grid with no cells, even if it holds ten other materials with body pictures.

getView has a second, quieter dependency on the all-or-nothing rule. It fetches the JSON object again with materials.getJSONObject(position) and reads the URL from urls.get(position). The two agree only because parseUrls either reads every entry or none. Once some entries are skipped, positions in urls no longer match positions in materials, and the click listener would get the wrong entry for a given URL. So skipping entries alone is not enough. The adapter also has to keep the usable entries in their own list, filled in step with urls, and getView has to read both from the same position.

I want to drop the exception path entirely rather than catch per entry around getJSONObject and getString. org.json already offers optJSONObject, which returns null for a non-object entry, and isNull, which is true both when the key is missing and when its value is JSON null. A small helper, readUrl, takes an entry and returns its URL under key, or null when the entry is null, the key is absent or null, or the value is blank after trimming. The loop, now parseEntries, adds an entry and its URL to two parallel lists only when readUrl returns a URL. It keeps the original order and reads the length once, as before.

I deliberately return the untrimmed value from readUrl. Trimming only decides whether the value is blank. An entry that used to load with a URL like "a.png" still hands exactly "a.png" to ImageLoader, so nothing changes for well-formed data. Blank values are skipped because a cell with an empty URL can only ever show the placeholder, and clicking it would hand an empty URL to the listener. That is no better than a missing key.

JSON null needs a word. With the present getString call, a JSON null value probably comes back as the literal text "null" on Android's org.json and gets passed on as a URL. With isNull it is treated as absent, which is what the data means.

Both lists are now created in the constructor before parsing, and parseEntries returns at once for a null array. That means urls and entries are never null after construction. getCount can simply return urls.size(), and getView no longer needs its try/catch or the nullable jsonObject. The lookup becomes entries.get(position), which cannot fail for any position below getCount. With no remaining throw sites in this class, the JSONException import goes away.

I also considered building the list of JSON objects lazily in getView by scanning materials for the n-th usable entry. That would repeat the filtering on every bind, and it would split the definition of "usable" across two places. Filling both lists once at construction keeps the rule in readUrl alone and costs one extra reference per entry.

getItem currently returns null and getItemId returns 0 for every position. Now that the adapter holds the list of usable entries, those two methods can say what each cell is: getItem returns the entry's JSONObject and getItemId returns the position. A caller using AdapterView's item lookup then gets the material behind a cell instead of null. That is a visible change, so it belongs in the task. ImageClickListener and ViewHolder hold a reference to the adapter, and they probably read key and imageView rather than getItem. Even if they do call getItem, getting the real entry can only help code that previously got null.

The header comment, the urls field comment, the constructor comment, the parseUrls comment and the getView comment all describe the old all-or-nothing rule or the old re-lookup in materials. Each has to be rewritten so it states the new rule: one cell per usable entry, skipped entries named, and the two lists filled in step.

Some examples, all with key face_image_url. Take materials of [{"face_image_url":"a.png"}, {"body_image_url":"b.png"}, {"face_image_url":"c.png"}]. Today the second entry throws in getString, urls stays null and getCount is 0. Afterwards entries holds the first and third objects, urls holds "a.png" and "c.png", getCount is 2, and position 1 shows "c.png" with the third object attached to its click listener. Now take ["x", {"face_image_url":"a.png"}]. Today getJSONObject(0) throws and the count is 0. Afterwards optJSONObject(0) is null, that entry is skipped, and the count is 1.

The edge cases fall out naturally. A null materials array gives two empty lists and a count of 0, the same as now. An empty array gives 0. An array where every entry is unusable also gives 0, but by skipping rather than by exception, and nothing is printed. A non-string value under the key, such as a number, is returned by optString as its text, much as getString returned it before. So that behaviour does not change.

The materials field is kept even though getView no longer reads it. It is private state, and removing it is not part of this task.

For tests, the existing check that a well-formed two-entry fixture gives a count of 2 should still hold, because every entry there is usable. New cases should pin down four things. A mixed array yields only the usable entries, in order. getItem(i) returns the same object whose URL is bound at position i. getItemId(i) equals i. Entries with a missing key, a JSON null value, a blank string or a non-object element are all left out, without affecting the others.

@@ -1,9 +1,11 @@
 /*
- * Feeds the grid with one cell per material entry, each showing the image found at that entry's
- * URL under the given key. The constructor collects all URLs up front with parseUrls and decodes a
- * placeholder bitmap, which is passed to ImageLoader as both of its fallback images. getView
- * reuses cells through ViewHolder and attaches an ImageClickListener that carries the entry's JSON
- * object and URL.
+ * Feeds the grid with one cell per usable material entry, each showing the image found at that
+ * entry's URL under the given key. Entries that are not JSON objects, or whose value under the key
+ * is missing, JSON null or blank, are left out, so the remaining entries still show. The
+ * constructor collects the usable entries and their URLs up front with parseEntries and decodes a
+ * placeholder bitmap, which is passed to ImageLoader as both of its fallback images. getItem
+ * returns a cell's entry and getItemId its position. getView reuses cells through ViewHolder and
+ * attaches an ImageClickListener that carries the entry's JSON object and URL.
  */
 package com.wang.face;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +39,12 @@
     private LayoutInflater inflater;
     private JSONArray materials;
     /**
-     * Filled once in the constructor, in the same order as materials. Its size is the item count.
+     * Filled once in the constructor with the usable entries of materials, in their original
+     * order. Its size is the item count.
+     */
+    private ArrayList<JSONObject> entries;
+    /**
+     * Filled together with entries, so that urls.get(i) belongs to entries.get(i).
      */
     private ArrayList<String> urls;
     /**
@@ -60,29 +66,43 @@
         this.context = context;
         this.imageView = imageView;
         defaultBitmap = loadBitmap(R.drawable.default_image);
-        // If materials is null or an entry lacks the key, urls stays null, but getCount then
-        // returns 0, so getView is never called.
-        if (materials != null) {
-            try {
-                this.urls = parseUrls(materials);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Entries that are not objects or have no usable URL under the key are skipped, so one
+        // malformed entry no longer empties the whole grid. A null materials gives no cells.
+        this.entries = new ArrayList<JSONObject>();
+        this.urls = new ArrayList<String>();
+        parseEntries(materials);
+    }
+
+    /**
+     * 解析素材，跳过无法使用的条目
+     */
+    private void parseEntries(JSONArray jsons) {
+        if (jsons == null) {
+            return;
+        }
+        // The length is read once. optJSONObject gives null for an entry that is not an object,
+        // and such entries are left out instead of ending the loop.
+        for(int i = 0, len = jsons.length(); i < len ; i++) {
+            JSONObject entry = jsons.optJSONObject(i);
+            String url = readUrl(entry);
+            if (url == null) {
+                continue;
             }
+            entries.add(entry);
+            urls.add(url);
         }
     }
 
     /**
-     * 解析URL
+     * Returns the entry's URL under key as stored, or null when the entry is missing, the key is
+     * absent or holds JSON null, or the value is blank.
      */
-    private ArrayList<String> parseUrls(JSONArray jsons) throws JSONException {
-        ArrayList<String> urls = new ArrayList<String>();
-        // The length is read once. getJSONObject and getString throw on a non-object entry or a
-        // missing key, which ends the loop.
-        for(int i = 0, len = jsons.length(); i < len ; i++) {
-            String url = jsons.getJSONObject(i).getString(key);
-            urls.add(url);
+    private String readUrl(JSONObject entry) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
         }
-        return urls;
+        String url = entry.optString(key);
+        return url.trim().length() > 0 ? url : null;
     }
 
     public Bitmap loadBitmap(int imageId) {
@@ -97,17 +117,17 @@
 
     @Override
     public int getCount() {
-        return urls != null ? urls.size() : 0;
+        return urls.size();
     }
 
     @Override
     public Object getItem(int idx) {
-        return null;
+        return entries.get(idx);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -123,14 +143,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // parseUrls has already read every entry as an object, so this lookup succeeds for every
-        // position that getCount allows.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = materials.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // entries and urls are filled in step, so the same position picks an entry and its URL,
+        // even when some entries of materials were skipped.
+        final JSONObject jsonObject = entries.get(position);
         final String url = urls.get(position);
 
         holder.image.setVisibility(View.VISIBLE);
